In the two-player arena the angled corner walls do not bounce projectiles properly. A projectile that clips a corner while already heading away from it gets flipped back into the wall. Touching one corner can also make a later corner check swap the velocity, even though that corner was never reached.

Wanted: a projectile is reflected off a corner wall only when it is moving into that wall, and each corner is handled on its own. The arena shape, the top and bottom bounces, the side nudges and the scoring stay exactly as they are. The arena handling should also become readable enough to change later without guesswork.

Under s_Multi, update runs a long inline block after moving the sprite. It scores when the sprite passes 20 beyond either side and nudges xs by 1 near the side walls. It bounces off the bottom at 640 and the top at 48, with a sign check on ys. When the x position lies strictly between 48 and 1232, it then handles four 45° corner walls. It copies the position into n and m once, and for each corner steps them diagonally one pixel at a time, while the summed distance to the two edges is under 196. If any stepping happened it sets the flag c, and then it swaps xs and ys, with or without negation, to reflect off that wall.

The reflection conditions are the first problem. For the top-left corner the test is xs <= 0 || ys <= 0, which is true for almost any velocity that is not pointing down and to the right. Take a sprite at (100,100) moving at (5,-1). Its component along the inward normal (1,1) is 5 - 1 = 4, so it is already leaving the wall. The old test still fires and swaps the velocity to xs = 1, ys = -5. That now points into the wall, with a normal component of -4. The other three corners use the same kind of "either component" test, so the fault is the same at every corner.

The second problem is the flag. c is set to true by the stepping loop but only reset inside the reflection branch. When a corner pushes the sprite out but its reflection test fails, c stays true into the next corner's test. Take (100,100) moving at (5,1). The top-left loop moves it to (146,146) and sets c. The test xs <= 0 || ys <= 0 is false, so c survives. At the bottom-left corner the distance sum is (146-48) + ((672-146)-48) = 98 + 478, far above 196, so its loop never runs. Its test is c && (xs <= 0 || ys >= 0), and ys = 1 makes it true. The velocity becomes (1,5) even though that wall was never touched. One stale boolean shared by four independent checks is the root cause.

The third issue is readability. The four corner blocks are near copies that differ only in signs and in which of 48, 672 and 1232 they subtract from. Several of these numbers stand for the same edge and some do not. The bottom corners measure from 672 - 48 = 624, while the straight bottom bounce clamps at 640. The right corners measure from 1232 - 48 = 1184, while the side nudge uses 1232 itself. None of this is named, which is exactly how the flag leak and the loose conditions went unnoticed.

I want a single description of a corner wall that all four corners share. Each wall is a line at 45° measured from a reference point (rx, ry), with an inward direction (sx, sy) whose components are each 1 or -1. The summed edge distance is then sx*(x-rx) + sy*(y-ry). Checking it against the old expressions: top-left is (48,48) with (1,1). Bottom-left is (48,624) with (1,-1), giving (n-48) + (624-m), which is the old (n-48) + ((672-m)-48). Top-right is (1184,48) with (-1,1). Bottom-right is (1184,624) with (-1,-1). The stepping directions match too: the old loops do n++/m++, n++/m--, n--/m++ and n--/m--, which are exactly (sx, sy).

The reflection then follows from the normal rather than from a guess at signs. The normal is (sx, sy)/√2, so mirroring a velocity subtracts twice its normal component. With into = sx*xs + sy*ys, that works out to subtracting into*(sx, sy). Written out, xs becomes -sx*sy*ys and ys becomes -sx*sy*xs. That is the old negated swap for the top-left and bottom-right corners and the old plain swap for the other two. So for any velocity that really points into the wall, the result matches what the game already produces, up to float rounding. The documented example (-3,-1) at the top-left still becomes (1,3). The only behavioural change is the guard: the reflection happens only when into is negative. For (5,-1) into is 4, so the velocity is left alone. A velocity exactly along the wall, like (-2,2) at the top-left, has into = 0. The old swap mapped it onto itself anyway, so skipping it changes nothing.

For the push-out I am replacing the pixel loop with its closed form. Each diagonal step raises the summed distance by exactly 2. The loop stops at the first step count k for which d + 2k is no longer under 196, so k = ceil((196 - d) / 2). For (100,100) at the top-left, d = 52 + 52 = 104, and k = ceil(92 / 2) = 46, giving (146,146), the same as the old loop and its comment. When 196 - d is an even whole number the loop stops with the sum exactly at 196, and ceil gives the same count. The loop ran up to about a hundred iterations per corner per frame, so this is also cheaper, but matching the old placement is what matters here.

The corners must still be checked in the old order: top-left, bottom-left, top-right, bottom-right. Each check sees the position left by the one before. The old code threaded n and m through all four loops and wrote them back once at the end. My helper reads and writes the sprite position directly, which gives the same sequencing without the temporaries. When no corner applies, the old code wrote back an unchanged position, and the new code skips the write, so the end state is the same. The helper returns early when the summed distance is already at least the cut. That also removes any shared flag, since each call decides about its own wall from its own numbers.

I considered keeping the inline block and just resetting c before each corner, and tightening each of the four conditions by hand. That would fix both bugs, but it would leave four sign-juggling copies whose correctness can only be checked by redoing the vector maths each time. That hand-written sign juggling is how the loose conditions arose in the first place. One helper driven by (rx, ry, sx, sy) makes the geometry explicit and keeps the four corners consistent by construction.

The rest of the arena logic moves into its own method so update stays about motion and homing. update now just returns that method's result under s_Multi. Scoring keeps its exact thresholds: x at or below -20 adds to score2, and x at or above Main.gameWidth + 20 adds to score1, both returning true. The side nudges keep <= 48 and >= 1232. The top and bottom bounces keep the same comparisons and sign checks. For the clamp I use setPosition with the current x, because setPosition is already used with computed floats in update. The corner handling stays gated on 48 < x < 1232, as before. All these values become named constants. They are private, because the only s_Multi members used here are the existing score1 and score2.

I also have to fix the class comment. It only says the arena bounces and scores, so I will make it state that corner walls reflect only a projectile moving into them. The old inline comments about the (100,100) and (-3,-1) examples move onto the helper. They are still true of the new arithmetic, so they stay as documentation rather than being dropped.

Other code keeps working unchanged. Callers set sprite, rottype, trail, trailsize, ys and the grabbed flag directly, and read the thrown flag, tankshell and thrownbyplayer. None of those fields change in name or meaning, and update keeps its signature and its true-means-remove contract. The arena setup probably places baked projectiles in the middle of the field, where no corner applies, so their first frames are unaffected.

A test should pin down several cases. At the top-left, (100,100) with (5,1) must end at (146,146) with velocity still (5,1), and with (5,-1) it must keep (5,-1). (-3,-1) must still turn into (1,3). A mirrored case at the bottom-right should behave the same way. A sprite far from every corner must keep its position and velocity exactly. The scoring edges should also be checked: x = -20 counts for player 2, and x = gameWidth + 20 counts for player 1.

@@ -4,7 +4,8 @@
  * the velocity into a position change; a true result means the projectile should be removed. While
  * thrown, the sprite sits on layer_prot, and otherwise on layer_proj. A thrown projectile draws a
  * trail, can home on an enemy and falls back to drifting once its speed drops below 300. Under
- * s_Multi the arena bounces it and scores when it leaves a side.
+ * s_Multi it scores when it leaves a side, bounces off the top and bottom walls, and is pushed
+ * out of the four 45° corner walls, which reflect it only while it is moving into them.
  */
 package net.lorrabex.ld27;
 
@@ -36,6 +37,19 @@
 	 */
 	public boolean throwlayer = false;
 	
+	/** Edge of the s_Multi arena walls on the left and at the top, and the top bounce line. */
+	private static final float ARENA_EDGE = 48;
+	/** x at and beyond which a projectile counts as being at the right-hand wall in s_Multi. */
+	private static final float ARENA_RIGHT = 1232;
+	/** y at which a projectile bounces off the bottom wall in s_Multi. */
+	private static final float ARENA_BOTTOM = 640;
+	/** Height the bottom corner walls are measured from, together with ARENA_EDGE. */
+	private static final float ARENA_HEIGHT = 672;
+	/** Summed distance to two edges below which a projectile is inside a 45° corner wall. */
+	private static final float ARENA_CORNER = 196;
+	/** How far past a side a projectile must travel before the other player scores. */
+	private static final float GOAL_MARGIN = 20;
+	
 	public e_Projectile(float x, float y, boolean isTankShell, float dir)
 		{
 		int sprnum = 0;
@@ -102,6 +116,74 @@
 			spr.setRotation(a);
 		}
 		
+		}
+	
+	/**
+	 * Keeps a projectile inside the s_Multi arena. Leaving a side scores for the other player and
+	 * returns true. The top and bottom walls bounce it, side walls nudge it toward the goal, and
+	 * the four 45° corner walls push it out and reflect it while it moves into them.
+	 */
+	private boolean updateArena(s_Multi game)
+		{
+		// Passing GOAL_MARGIN beyond the left edge scores for player 2, and beyond the right edge
+		// for player 1.
+		if (spr.getX() <= -GOAL_MARGIN) {
+			game.score2 += 1;
+			return true;
+		} else if (spr.getX() >= Main.gameWidth+GOAL_MARGIN) {
+			game.score1 += 1;
+			return true;
+		}
+		
+		// Near a side wall, the velocity is nudged by 1 toward that wall.
+		if (spr.getX() <= ARENA_EDGE) xs -= 1;
+		else if (spr.getX() >= ARENA_RIGHT) xs += 1;
+		// The sign check stops a projectile already clamped at the bottom or top from flipping
+		// back.
+		if (spr.getY() >= ARENA_BOTTOM && ys > 0) {
+			ys *= -1;
+			spr.setPosition(spr.getX(), ARENA_BOTTOM);
+		} else if (spr.getY() <= ARENA_EDGE && ys < 0) {
+			ys *= -1;
+			spr.setPosition(spr.getX(), ARENA_EDGE);
+		}
+		
+		if (spr.getX() > ARENA_EDGE && spr.getX() < ARENA_RIGHT) {
+			// Checked in turn, so each corner sees the position left by the one before it:
+			// top left, bottom left, top right, bottom right.
+			bounceCorner(ARENA_EDGE, ARENA_EDGE, 1, 1);
+			bounceCorner(ARENA_EDGE, ARENA_HEIGHT-ARENA_EDGE, 1, -1);
+			bounceCorner(ARENA_RIGHT-ARENA_EDGE, ARENA_EDGE, -1, 1);
+			bounceCorner(ARENA_RIGHT-ARENA_EDGE, ARENA_HEIGHT-ARENA_EDGE, -1, -1);
+		}
+		return false;
+		}
+	
+	/**
+	 * Handles one 45° corner wall of the s_Multi arena. (rx,ry) is the point the two edge
+	 * distances are measured from and (sx,sy), each 1 or -1, points from the wall into the arena.
+	 * A projectile whose summed distance is under ARENA_CORNER slides diagonally along (sx,sy) in
+	 * whole-pixel steps until the sum reaches it, e.g. (100,100) in the top-left corner moves to
+	 * (146,146). Its velocity is then reflected off the wall, e.g. (-3,-1) becomes (1,3), but only
+	 * when it points into the wall; a projectile already moving away keeps its velocity.
+	 */
+	private void bounceCorner(float rx, float ry, float sx, float sy)
+		{
+		float d = sx*(spr.getX()-rx) + sy*(spr.getY()-ry);
+		if (d >= ARENA_CORNER) return;
+		
+		// Each diagonal step raises the summed distance by 2.
+		float k = (float) Math.ceil((ARENA_CORNER - d) / 2f);
+		spr.setPosition(spr.getX() + sx*k, spr.getY() + sy*k);
+		
+		// Velocity along (sx,sy); below zero means moving into the wall.
+		float into = sx*xs + sy*ys;
+		if (into < 0) {
+			// Mirror across the wall by removing twice the normal component. As (sx,sy) has
+			// length √2, that amounts to into*(sx,sy).
+			xs -= into*sx;
+			ys -= into*sy;
+		}
 		}
 	
 	public boolean update(float t)
@@ -200,86 +282,7 @@
 		spr.setPosition(spr.getX() + (xs*t), spr.getY() + (ys*t));
 		
 		if (Main.root.getCurrentState() instanceof s_Multi) {
-			// Passing 20 beyond the left edge scores for player 2, and beyond the right edge for
-			// player 1.
-			if (spr.getX() <= -20) {
-				((s_Multi)Main.root.getCurrentState()).score2 += 1;
-				return true;
-			} else if (spr.getX() >= Main.gameWidth+20) {
-				((s_Multi)Main.root.getCurrentState()).score1 += 1;
-				return true;
-			}
-			
-			// Near a side wall, the velocity is nudged by 1 toward that wall.
-			if (spr.getX() <= 48) xs -= 1;
-			else if (spr.getX() >= 1232) xs += 1;
-			// The sign check stops a projectile already clamped at 640 or 48 from flipping back.
-			if (spr.getY() >= 640 && ys > 0) {
-				ys *= -1;
-				spr.setY(640);
-			} else if (spr.getY() <= 48 && ys < 0) {
-				ys *= -1;
-				spr.setY(48); }
-			
-			if (spr.getX() > 48 && spr.getX()<1232) {
-				float n = spr.getX();
-				float m = spr.getY();
-				boolean c = false;
-				
-				// Corners are cut by 45° walls where the distances to two edges sum under 196. The
-				// point slides diagonally onto the wall, e.g. (100,100) moves to (146,146).
-				while (((n-48) + (m-48)) < 196) {
-					n++;
-					m++;
-					c=true;
-				}
-				
-				// Reflects off the diagonal wall, e.g. (-3,-1) becomes (1,3).
-				if (c && (xs <= 0 || ys <= 0)) {
-					float temp = xs;
-					xs = -ys;
-					ys = -temp;
-					c = false;
-				}
-				// Uses 672-m as the distance from the bottom edge.
-				while ((((n-48) + ((672-m)-48))) < 196) {
-					n++;
-					m--;
-					c = true;
-				}
-				if (c && (xs <= 0 || ys >= 0)) {
-					float temp = xs;
-					xs = ys;
-					ys = temp;
-					c = false;
-				}
-				while ((((1232-n)-48 + ((m-48)))) < 196) {
-					n--;
-					m++;
-					c=true;
-				}
-				if (c && (xs >= 0 || ys <= 0)) {
-					float temp = xs;
-					xs = ys;
-					ys = temp;
-					c = false;
-				}
-				while ((((1232-n)-48 + ((672-m)-48))) < 196) {
-					n--;
-					m--;
-					c=true;
-				}
-				if (c && (xs >= 0 || ys >= 0)) {
-					float temp = xs;
-					xs = -ys;
-					ys = -temp;
-					c = false;
-				}
-				
-				// When no corner was touched, n and m are unchanged.
-				spr.setPosition(n,m);
-			}
-			return false;
+			return updateArena((s_Multi)Main.root.getCurrentState());
 		}
 		
 		// Outside s_Multi, removal happens 20 past the sides or top, or 100 below 640.
